Every Apex unit is parsed with ANTLR's full LL prediction and its full error-recovery machinery, even though nearly all real source is valid. LL prediction is the most expensive mode ANTLR offers, and its cost is paid on every class and trigger the compiler reads. Parsing should first try the cheaper SLL prediction and fall back to a full LL parse only when that attempt fails. The resulting units and the reported errors must stay exactly as they are today: the same messages and locations, and no error reported twice.

Today `parse` builds the char stream, the lexer and the token stream, and attaches one shared listener to both the lexer and the parser. It peeks at the first token to pick between `triggerUnit` and `compilationUnit`, and calls that rule once. The parser runs in ANTLR's default configuration, which is LL prediction with `DefaultErrorStrategy`. LL prediction can fall back to full-context analysis at any decision it cannot settle locally. That is the correct but expensive mode, and it is used for every input, valid or not.

The usual ANTLR answer is a two-stage parse. The first stage sets the interpreter to `PredictionMode.SLL` and installs a `BailErrorStrategy`. SLL never does full-context prediction, so it is much cheaper. On any syntax error, the bail strategy throws a `ParseCancellationException` instead of recovering. If the first stage finishes, the tree is the one we want. If it throws, the input is parsed again from the first token with `PredictionMode.LL` and a fresh `DefaultErrorStrategy`, which is exactly today's configuration. Most compiled code is valid Apex, so the second stage should rarely run.

The part that needs care is the shared error listener. In the generated rule methods a `RecognitionException` is first passed to `_errHandler.reportError` and only then to `recover`. `BailErrorStrategy` overrides `recover` and `recoverInline` but not `reportError`. A no-viable-alternative failure during the SLL stage would therefore still reach the parser's listeners before the bail. If our listener were attached at that point, it would record an error for input that the LL stage might accept, or it would record the same error a second time when LL reports it again. So the parser keeps `removeErrorListeners()` but no longer gets the listener up front. The listener is added only just before the LL stage. During SLL the parser has no listeners at all, and anything it reports goes nowhere.

The lexer side works without extra handling. `CommonTokenStream` buffers every token it has pulled. When the fallback calls `parser.reset()`, the stream only seeks back to index 0; the lexer is not run again over the tokens it already produced. A bad character lexed during the SLL stage has already gone to the lexer's listener once, and it is not lexed again. Characters beyond the point where SLL bailed are lexed for the first time during the LL stage and are reported then. Every lexer error is therefore reported exactly once, in source order. The same holds for the peek at `tokens.LT(1)` used to choose the grammar. That token is buffered before either stage starts, so any lexer error in front of it is recorded before parsing.

`parser.reset()` also seeks the token stream, resets the error handler, clears `_ctx` and the syntax error count, and resets the ATN interpreter. I set the new `DefaultErrorStrategy` and switch the prediction mode back to LL before the reset, so the rule call starts from a clean parser in today's exact configuration. The partial tree from the failed SLL stage is simply dropped.

The code itself suggests an alternative: keep the listener attached and clear the parser errors from the list after a bail. That would mean telling parser errors apart from lexer errors in the shared list, or recording the list size before each stage. It is more fragile than never letting the SLL stage talk to the listener. Another option is to always parse in SLL mode and accept its result. That is wrong, because SLL can reject valid input that needs full-context prediction, and then a good class would fail to compile. The fallback is what keeps the result correct.

I put the two stages in a small private static method, `parseRoot`, and the grammar choice in `parseUnit`, so the ternary that picks between `triggerUnit` and `compilationUnit` exists only once and both stages use it. `parse` then reads as before: pick the grammar, get a root, return early if errors were collected, and otherwise convert. The casts to `TriggerUnitContext` and `CompilationUnitContext` still hold. The same `trigger` flag picks the rule in both stages, so the root type matches what the converter expects.

For a valid input such as `public class A { void m() { Integer x = 1; } }`, the present code runs one LL parse and returns a unit with no errors. Under the new lines the SLL stage finishes, the listener is never attached to the parser, `errors` is empty, and the converter gets an equivalent tree and returns the same unit. The only difference is that no full-context prediction is done.

For `public class A { void m() { x = 1 } }`, the present code reports through the listener ANTLR's single-token-insertion message, "missing ';' at '}'", which the listener rewrites to "Missing ';' at '}'.". Under the new lines the SLL stage hits the `}`, where `BailErrorStrategy.recoverInline` throws without reporting anything. The fallback attaches the listener, rewinds, and runs the LL parse with the default strategy. That parse is configured as today's, so it reports the same message at the same location, once, and `parse` returns a `Result` with a null unit.

Some edge cases need checking. An empty body leaves `LT(1)` as EOF, which picks `compilationUnit`; SLL behaves like LL there, so the result is unchanged. A trigger with a syntax error falls back through `triggerUnit` in the same way. A stray character the lexer cannot match yields a lexer error and is skipped. Whether the SLL stage then succeeds or bails, the lexer error stays in the list exactly once, and the early return still keeps the tree away from the converter.

The `ParseCancellationException` is an unchecked exception, and the generated rule methods catch only `RecognitionException`, so the bail unwinds straight out of the rule call into the catch in `parseRoot`. I catch only that exception type. Any other runtime failure from the parser still propagates as it does today.

The class header comment gets a sentence about the two stages. The comment above the early return is reworded so it speaks of the recovering LL stage rather than just "ANTLR". The comment where the parser's listeners are set up now says why the listener is not added there. The lexer's listener handling and its comment stay as they are.

Four imports are needed: `BailErrorStrategy` and `DefaultErrorStrategy` from the runtime package, `PredictionMode` from `org.antlr.v4.runtime.atn`, and `ParseCancellationException` from `org.antlr.v4.runtime.misc`. They all come from the ANTLR runtime the file already depends on. The public surface does not change: `get`, `Type`, `HiddenTokenBehavior`, `parse` and `Result` stay as they are, so `CodeUnit` and the compiler builder keep working without changes.

Tests should pin down several cases. Valid classes and triggers must still produce units with an empty error list. A missing-semicolon input must give exactly one "Missing ';' at '}'." error and no duplicates. An input with an unrecognised character before a syntax error must give one lexer error followed by one parser error, in that order. A construct that needs full-context prediction, if one can be found in the Apex grammar, must still parse without errors.

@@ -2,7 +2,9 @@
  * Parses Apex source text into a data-AST CompilationUnit with apex-parser's ANTLR lexer and
  * parser, and turns each syntax error into a CompilationException with a reworded message. One
  * listener serves both lexer and parser, so all errors land in one list. The first token picks the
- * trigger or the class grammar. Any syntax error stops the work before AstConverter runs, and
+ * trigger or the class grammar. That grammar is parsed first with cheap SLL prediction, and again
+ * with full LL prediction and error recovery only if the SLL pass bails, so only the LL pass reports
+ * parser errors. Any syntax error stops the work before AstConverter runs, and
  * errors from the conversion also drop the unit, so a Result holds either a unit with no errors or
  * a null unit with at least one error.
  */
@@ -18,15 +20,19 @@
 import io.github.apexdevtools.apexparser.ApexLexer;
 import io.github.apexdevtools.apexparser.ApexParser;
 import io.github.apexdevtools.apexparser.ApexParserFactory;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,13 +102,14 @@
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         ApexParser parser = ApexParserFactory.createParser(tokens);
         parser.removeErrorListeners();
-        parser.addErrorListener(listener);
+        // The parser gets the listener only for the LL pass in parseRoot; what the bailing SLL pass
+        // reports must not end up in the error list.
         // Peeking at the first token starts the lexing, so its lexer errors already reach the
         // listener here.
         boolean trigger = tokens.LT(1).getType() == ApexLexer.TRIGGER;
-        ParserRuleContext root = trigger ? parser.triggerUnit() : parser.compilationUnit();
-        // ANTLR recovers and still returns a tree on bad input; returning here keeps such a tree
-        // away from the converter.
+        ParserRuleContext root = parseRoot(parser, listener, trigger);
+        // The LL pass recovers and still returns a tree on bad input; returning here keeps such a
+        // tree away from the converter.
         if (!errors.isEmpty()) {
             return new Result(null, errors);
         }
@@ -110,6 +117,33 @@
         CompilationUnit unit = trigger ? converter.trigger((ApexParser.TriggerUnitContext) root)
                 : converter.unit((ApexParser.CompilationUnitContext) root);
         return converter.errors.isEmpty() ? new Result(unit, ImmutableList.of()) : new Result(null, converter.errors);
+    }
+
+    /**
+     * Parses the unit in two stages. The first uses SLL prediction, which is much cheaper but
+     * cannot settle every input, and bails at the first problem. Only when it bails is the input
+     * parsed again from the first token with full LL prediction and ANTLR's normal recovery, with
+     * the listener attached, so parser errors are reported exactly as by a single LL parse.
+     */
+    private static ParserRuleContext parseRoot(ApexParser parser, BaseErrorListener listener, boolean trigger) {
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        parser.setErrorHandler(new BailErrorStrategy());
+        try {
+            return parseUnit(parser, trigger);
+        } catch (ParseCancellationException e) {
+            // The tokens already pulled stay buffered in the stream, so rewinding does not lex
+            // them again and their lexer errors are not reported twice.
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            parser.addErrorListener(listener);
+            parser.reset();
+            return parseUnit(parser, trigger);
+        }
+    }
+
+    /** Runs the grammar rule the first token picked. */
+    private static ParserRuleContext parseUnit(ApexParser parser, boolean trigger) {
+        return trigger ? parser.triggerUnit() : parser.compilationUnit();
     }
 
     public record Result(CompilationUnit unit, List<CompilationException> errors) {
